When the doctor-info request fails, the "My" tab gives no sign of it. A network failure only closes the posting dialog. A null result, a reply that is not valid JSON, or a status other than "0", "1" or "2" are all dropped silently. A status "1" reply with a missing field can switch to the list and change the avatar before the read fails, which leaves a half-updated profile. If nothing has been shown yet, the tab should tell the doctor that loading failed and that they can retry. An incomplete reply should leave the screen unchanged, and a screen that is already showing good content should never be replaced by an error.

Today `onFailure` only calls `super.onFailure` and `dismissPostingDialog`, and its own comment says the panels stay as the last reply left them. That is reasonable once a profile or a server message is on screen. It is not reasonable on the first load, when nothing from the server has been shown at all. A failed first request leaves the tab in whatever state `initView` produced, and the doctor has no hint that anything went wrong.

`onSuccess` has the same blind spots. A null result skips the whole switch, so the dialog is not even dismissed. Everything inside the `SIGN_GET_DOCTOR_INFO` case except the closing `dismissPostingDialog` call sits in one `try` whose `catch (Exception e)` only prints the stack trace. A status outside "0", "1" and "2" falls through every branch, and the comment admits that it changes nothing on screen.

The status "1" branch has an ordering problem. It hides `llMsg` and `tvMsg` and shows `scrollView` first. Only after that does it read `count`, `value` and the nested `message` object. Inside the nested block it stores the avatar on the client user and assigns `mDoctorItem` field by field, and only then reads `good_at`. If `good_at` is absent, `getString` throws, and by then the list panel is visible and the avatar is updated. `mDoctorItem` is replaced by a new, partly filled object, `mGoodAt` still holds the old text, and `setItemList` never runs. The screen then shows rows that no longer match `mDoctorItem`.

My plan has four parts. I read every field of a status "1" reply into locals before anything changes. I route the message panel through one place. I add a guarded way to report a load failure. I call that guarded report from `onFailure`, from the null-result path, from the unknown-status branch and from the catch.

The guard matters most. A reply with status "2" shows the attestation button. If that tab later becomes visible again, `onVisible` fires another `docInfo`, and if that one fails I must not hide the button behind a generic error. So I keep a boolean that becomes true once a status "0", "1" or "2" reply has been put on screen. The error path does nothing once it is set. I considered keying on `mDoctorItem != null`, but that stays null after a status "0" or "2" reply, so it would let an error overwrite the server's own message. The flag describes what is actually on screen, which is what I need.

The message panel logic in the status "0" and "2" branches differs only in `btCommit` visibility, as the existing comment says. I fold both into a helper that takes the text and whether to show the attestation button. It hides `scrollView`, sets `btCommit`, shows `llMsg`, and sets and shows `tvMsg`. For "0" and "2" the end state of each view is the same as now; only the order of the calls changes. The error reporter reuses this helper with the button hidden, so a load failure never offers attestation.

The helper returns early if any of the four views is null. The first `docInfo` call in `onActivityCreated` is issued before `initView` assigns those fields. The server callbacks are probably delivered asynchronously, after `initView` has run. Still, a failure that arrives early should not turn into a crash inside the error handling itself.

For status "1" I build a local `DoctorItem` and a local good-at string inside the nested `status` check, using the same `getString` calls and the same "null" cleanup on `reason`. Only once every read has succeeded do I hide the message panel, show the list and set the flag. When the local item exists, I then store the avatar on the client user, assign `mDoctorItem` and `mGoodAt`, and call `setItemList`. A nested status other than "1" still shows the list and keeps the previous rows, as before; that path is not an error. The comment that said the list panel is "already visible" becomes false, so I rewrite it.

I keep the single `catch (Exception e)` and its `printStackTrace`, which is how this file handles errors. I add a call to the error reporter with the "reply is unreadable" text. A `JSONException` from a missing field and anything else thrown while handling the reply both leave the panels as they were, apart from that guarded report. The `dismissPostingDialog` after the `try` still runs for every non-null profile reply.

For a null result I add an `else` to the existing `if (result != null)`. It dismisses the posting dialog and, when the flag is `SIGN_GET_DOCTOR_INFO`, reports an unreadable reply. That keeps the current indentation and structure. I update the comment above the `if`, which claimed the dialog dismissal is skipped. `onFailure` gets the same flag check with the "loading failed" text, and I rewrite its comment to say when the panels change.

The two texts go into constants near `TAG`. They are written in Chinese, like the menu labels in `setItemList`, and both ask the doctor to try again later. Retrying is real: `onVisible` re-issues `docInfo` each time the tab becomes visible, and so does an `EventMain` update. Once a good reply arrives, the status "1" branch hides `llMsg` and shows the list again, and the "0" and "2" branches show their own message instead.

Take a first reply of {"status":"5"}. Today nothing on screen changes and the dialog is dismissed. With the change, the flag is still false, so the message panel appears with the "reply unreadable" text, the attestation button hidden, and the dialog dismissed. If the same reply arrives after an earlier status "2" reply, the flag is true. The attestation message and button stay exactly as they were, which is today's behaviour.

Now take a status "1" reply whose nested `message` has status "1" but no `good_at`. Today the list becomes visible and the client user's avatar is replaced. `mDoctorItem` becomes a new object holding the new avatar, position, department, name, reason, count and value, while `mGoodAt` keeps the old text and the rows still show the previous header. With the change, `getString("good_at")` throws before any view, the avatar, `mDoctorItem` or `mGoodAt` is touched. The catch then reports an unreadable reply only if nothing has been shown yet. A valid reply still ends exactly as it does today: the same `DoctorItem`, the avatar stored on the client user, the same `mGoodAt`, and the same `setItemList` call.

A test should pin down several cases. A first-time network failure shows the message panel with the button hidden. A failure after a status "2" reply keeps the button visible. An unknown status and a null result both dismiss the dialog. A status "1" reply missing any nested field leaves the avatar, `mDoctorItem`, `mGoodAt` and the panels unchanged. The "0" and "2" branches still show the server message with the button hidden and shown respectively.

@@ -68,6 +68,11 @@
      */
     private final  String DOC_ID = "doc_id";
     private  static final String TAG = "MyFragment";
+    /**
+     * Texts for the message panel when the profile request fails or its reply cannot be read.
+     */
+    private static final String MSG_LOAD_FAILED = "获取个人信息失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "个人信息数据异常，请稍后重试";
 
     private ListView listView;
     private CenterAdapter centerAdapter;
@@ -81,6 +86,11 @@
 
     private DoctorServer mDoctorServer = null;
     private DoctorItem mDoctorItem = null;
+    /**
+     * Set once a reply with status "0", "1" or "2" has been put on screen. After that, failures
+     * leave the screen as the last good reply left it.
+     */
+    private boolean mReplyShown = false;
 
 
     private ECProgressDialog mPostingdialog;
@@ -422,9 +432,14 @@
      */
     @Override
     public void onFailure(Exception error, int callBackFlag) {
-        // Only the posting dialog is dismissed; the panels stay as the last reply left them.
+        // The posting dialog is always dismissed. A failed profile request switches to the
+        // message panel only while no reply has been shown; otherwise the panels stay as the
+        // last reply left them.
         super.onFailure(error, callBackFlag);
         dismissPostingDialog();
+        if (callBackFlag == SIGN_GET_DOCTOR_INFO) {
+            showLoadError(MSG_LOAD_FAILED);
+        }
     }
 
     /**
@@ -441,8 +456,8 @@
     @Override
     public void onSuccess(Object result, int callBackFlag, boolean dataType) {
         super.onSuccess(result, callBackFlag, dataType);
-        // A null result is ignored entirely, including the dialog dismissal at the end of the
-        // case.
+        // A null result counts as an unreadable reply: the posting dialog is dismissed and, for
+        // the profile request, the message panel may report it.
         if (result != null) {
             switch (callBackFlag) {
                 case SIGN_GET_DOCTOR_INFO: {
@@ -451,12 +466,8 @@
                         String status = json.getString("status");
                         // Status "1" means the profile is available. Status "0" shows only the
                         // message text, while "2" shows the message plus the attestation button.
-                        // Any other status changes nothing on screen.
+                        // Any other status is reported as an unreadable reply.
                         if (status.equals("1")) {
-
-                            llMsg.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
 
                             String count = json.getString("count");
                             String value = json.getString("value");
@@ -470,70 +481,74 @@
 
                             JSONObject obj = json.getJSONObject("message");
 
-                            // The nested message object has its own status. When it is not "1",
-                            // the list panel is already visible but the rows are not rebuilt, so
-                            // the previous rows stay.
+                            // The nested message object has its own status. Its fields are all
+                            // read before anything changes, so a reply missing one of them leaves
+                            // the panels, the avatar and mDoctorItem untouched.
+                            DoctorItem doctorItem = null;
+                            String goodAt = null;
                             if (obj.getString("status").equals("1")) {
 
-                                String avator = obj.getString("avator");
+                                doctorItem = new DoctorItem();
+                                doctorItem.avator = obj.getString("avator");
+                                doctorItem.position = obj.getString("position");
+                                doctorItem.department = obj.getString("department");
+                                doctorItem.name = obj.getString("name");
+                                doctorItem.reason = obj.getString("reason");
+                                doctorItem.count = count;
+                                doctorItem.value = value;
+                                goodAt = obj.getString("good_at");
+
+                                // The same "null" text cleanup as for value, giving an empty
+                                // reason.
+                                if(doctorItem.reason.equals("null")){
+                                    doctorItem.reason = "";
+                                }
+                            }
+
+                            llMsg.setVisibility(View.GONE);
+                            tvMsg.setVisibility(View.GONE);
+                            scrollView.setVisibility(View.VISIBLE);
+                            mReplyShown = true;
+
+                            // When the nested status is not "1" the rows are not rebuilt, so the
+                            // previous rows stay.
+                            if (doctorItem != null) {
                                 // The avatar is also stored on the client user, so the fallback
                                 // header and any other reader of that user get the new picture.
-                                CCPAppManager.getClientUser().setAvator(avator);
-
-                                mDoctorItem = new DoctorItem();
-                                mDoctorItem.avator = avator;
-                                mDoctorItem.position = obj.getString("position");
-                                mDoctorItem.department = obj.getString("department");
-                                mDoctorItem.name = obj.getString("name");
-                                mDoctorItem.reason = obj.getString("reason");
-                                mDoctorItem.count = count;
-                                mDoctorItem.value = value;
+                                CCPAppManager.getClientUser().setAvator(doctorItem.avator);
+                                mDoctorItem = doctorItem;
                                 // Kept for the header tap, which forwards it to SetInfoActivity as
                                 // GOODAT.
-                                mGoodAt = obj.getString("good_at");
-
-
-
-                                // The same "null" text cleanup as for value, giving an empty
-                                // reason.
-                                if(mDoctorItem.reason.equals("null")){
-                                    mDoctorItem.reason = "";
-                                }
-
+                                mGoodAt = goodAt;
                                 setItemList(mDoctorItem);
                             }
 
                         } else if (status.equals("0")) {
-                            String msg = json.getString("message");
-
-                            llMsg.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            tvMsg.setText(msg);
-
                             // For status "0" the attestation button is hidden and for "2" it is
                             // shown; that is the only visible difference between the two.
-                            btCommit.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showMessagePanel(json.getString("message"), false);
+                            mReplyShown = true;
                         } else  if(status.equals("2")){
-                            scrollView.setVisibility(View.GONE);
-
-                            String msg = json.getString("message");
-
-
-                            btCommit.setVisibility(View.VISIBLE);
-
-                            llMsg.setVisibility(View.VISIBLE);
-                            tvMsg.setText(msg);
-                            tvMsg.setVisibility(View.VISIBLE);
+                            showMessagePanel(json.getString("message"), true);
+                            mReplyShown = true;
+                        } else {
+                            showLoadError(MSG_BAD_REPLY);
                         }
 
                     } catch (Exception e) {
+                        // A reply that is not JSON or lacks a field read above.
                         e.printStackTrace();
+                        showLoadError(MSG_BAD_REPLY);
                     }
                     dismissPostingDialog();
                     break;
                 }
 
+            }
+        } else {
+            dismissPostingDialog();
+            if (callBackFlag == SIGN_GET_DOCTOR_INFO) {
+                showLoadError(MSG_BAD_REPLY);
             }
         }
     }
@@ -552,6 +567,33 @@
 
             mDoctorServer.docInfo(REQUEST_GET_DOCTOR_INFO, SIGN_GET_DOCTOR_INFO, "");
         }
+    }
+
+    /**
+     * Switches from the list to the message panel with the given text. The attestation button is
+     * shown only when showAttest is true.
+     */
+    private void showMessagePanel(String msg, boolean showAttest) {
+        // The first request is issued before initView, so the views may not exist yet.
+        if (llMsg == null || tvMsg == null || scrollView == null || btCommit == null) {
+            return;
+        }
+        scrollView.setVisibility(View.GONE);
+        btCommit.setVisibility(showAttest ? View.VISIBLE : View.GONE);
+        llMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unreadable profile request, but only while no reply has been put on
+     * screen, so a shown profile or server message is never replaced by an error.
+     */
+    private void showLoadError(String msg) {
+        if (mReplyShown) {
+            return;
+        }
+        showMessagePanel(msg, false);
     }
 
     private void dismissPostingDialog() {
